Legend justification values become unusable whenever the property editor class cannot be loaded. In a setup without the editor classes, such as a stripped-down runtime that draws charts but never shows a bean property sheet, first touching any justification constant fails the class, and the chart legend cannot even be built. The editor is only needed for design-time property editing, so its absence should just mean there is no registered editor for this type. The nine justification values must stay available in every case.

The static block runs before the nine constants are built. It loads two classes through classForName, this type itself and the framework EnumEditor, and passes both to PropertyEditorManager.registerEditor. classForName turns a ClassNotFoundException into a NoClassDefFoundError. Because that is thrown from inside the static initializer, the class fails to initialize, and none of the constants below the block ever get built.

So if the editor package is absent, the first access to, say, DiscreteLegendJustificationEnum.UPPER_LEFT, which the legend makes when it creates its justification attribute, ends in a NoClassDefFoundError whose message is the missing class name, here probably "com.zalnono.openviz2.fw.editor.EnumEditor". After that the class is probably marked as failed, so every later use also fails, including the plain == comparisons the legend makes against each constant when it lays itself out. A design-time convenience ends up stopping the chart from running.

What I want is for the editor to be optional. The class that names this type itself is a different case. Loading it while it is being initialized cannot really fail, so it can keep going through classForName and its current behaviour. For the editor I will add a second loader that returns null when the class cannot be found or cannot be linked. I catch LinkageError as well as ClassNotFoundException, because a present but broken EnumEditor, for example one whose own static initialization throws, surfaces from Class.forName as ExceptionInInitializerError or NoClassDefFoundError. It should not take this type down either. The project targets an old Java level, with raw Class types and no generics, so I use two catch clauses and not a multi-catch.

I thought about simply passing whatever came back, null included, to registerEditor. That would be wrong. A null editor class tells PropertyEditorManager to remove the mapping for the target type, so it would silently undo any editor that another part of the application registered for this type. When the editor cannot be loaded, the block therefore skips registration entirely. I also thought about making classForName itself lenient, but it is package visible and other code may rely on its throwing behaviour, so it stays as it is. Only its comment changes, to say it is meant for classes that are required. The two lazy "field == null ? assign : field" expressions become plain if statements. They do the same thing, and this reads better now that the registration is conditional.

The comment in the static block currently says that once any constant has been touched, findEditor returns an EnumEditor. That is no longer always true, so the comment needs to say the registration happens only when the editor is available. The comment in the static block changes in the same way, and also records why a null editor is never passed on.

Here is what the two cases give. With EnumEditor on the classpath, editorClass ends up as the EnumEditor class, registerEditor is called with the same two arguments as today, and findEditor for this type still returns an EnumEditor. Without it, today's first access throws NoClassDefFoundError. Under the new code, editorClass stays null, no registration happens, all nine constants are created, and UPPER_LEFT == UPPER_LEFT still holds, so the legend's comparisons work. findEditor then falls back to the registry's own lookup rules and probably returns null.

A test should pin down two things. With the editor present, findEditor for this class is an EnumEditor. When the optional loader is given a class name that does not exist, it returns null and does not throw. The static field editorClass keeps its name and type, so any code that reads it still compiles. It can now be null after initialization, which callers that read it would probably need to allow for.

@@ -1,8 +1,9 @@
 /*
  * Defines nine legend placement values (four corners, four edge midpoints and the center) as
  * instances of the framework Enum base, and registers the framework EnumEditor as their JavaBeans
- * property editor. The static block comes before the constant fields in the source, so class
- * initialization registers the editor before any constant is built. The constructor is private, so
+ * property editor when that editor can be loaded. The static block comes before the constant fields
+ * in the source, so class initialization handles the editor before any constant is built; a missing
+ * editor leaves the type without a registered editor but the constants usable. The constructor is private, so
  * these nine are the only instances this code creates.
  */
 package com.zalnono.openviz2.chart;
@@ -16,14 +17,19 @@
     static Class editorClass;
 
     static {
-            // Maps this type to EnumEditor in the JavaBeans editor registry. Once any constant has
-            // been touched, PropertyEditorManager.findEditor for this class returns an EnumEditor.
-            PropertyEditorManager.registerEditor(enumClass == null
-                    ? enumClass = classForName("com.zalnono.openviz2.chart.DiscreteLegendJustificationEnum")
-                    : enumClass,
-                editorClass == null
-                    ? editorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")
-                    : editorClass);
+            // Maps this type to EnumEditor in the JavaBeans editor registry when that editor can be
+            // loaded. A missing or broken editor only leaves this type without a registered editor;
+            // it must not stop the constants below from being built. A null editor is never passed
+            // on, because registerEditor would then drop any mapping registered elsewhere.
+            if (enumClass == null) {
+                enumClass = classForName("com.zalnono.openviz2.chart.DiscreteLegendJustificationEnum");
+            }
+            if (editorClass == null) {
+                editorClass = optionalClassForName("com.zalnono.openviz2.fw.editor.EnumEditor");
+            }
+            if (editorClass != null) {
+                PropertyEditorManager.registerEditor(enumClass, editorClass);
+            }
     }
 
 
@@ -43,7 +49,7 @@
     public static final DiscreteLegendJustificationEnum CENTER = new DiscreteLegendJustificationEnum("CENTER");
 
 /**
- * Loads a class by name, reporting a missing class as NoClassDefFoundError.
+ * Loads a required class by name, reporting a missing class as NoClassDefFoundError.
  */
 static Class classForName(String className) {
     // The wrapping is needed because a static initializer cannot throw the checked
@@ -56,4 +62,19 @@
     }
 
 }
+
+/**
+ * Loads an optional class by name, returning null when it cannot be found or linked.
+ */
+static Class optionalClassForName(String className) {
+    // Used for classes this one can work without, so that their absence or a failure in their
+    // own initialization does not fail the initialization of this class.
+    try {
+        return Class.forName(className);
+    } catch (ClassNotFoundException exception) {
+        return null;
+    } catch (LinkageError error) {
+        return null;
+    }
 }
+}
